The purple scouter element declares holder fields for a chest piece, leggings and boots as well as the helmet, but it only ever registers the helmet. Forge never finds anything under purplescouterbody, purplescouterlegs or purplescouterboots, so those three fields stay null for the whole game. Any code that builds a stack from them or lists the purple set gets nothing usable. The element should register all four pieces of the set under the names its holders already expect. Only the helmet should keep running the scouter tick behaviour.

Right now initElements builds one inline IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as purplescouterhelmet. Above it, four @ObjectHolder fields point at purplescouterhelmet, purplescouterbody, purplescouterlegs and purplescouterboots. Forge fills a holder only when something is registered under its name, so helmet gets its item and the other three stay at their null initialiser forever. The helmet's javadoc says the holder reads as null "until then", and for the other three that moment never comes.

This matters because other code treats the purple set as complete. The mod's test code passes PurpleScouterItem.body, legs and boots alongside the other colours' pieces, and those entries are null today. The material also points that way. Its durability and reduction tables already have an entry for every slot index, and the texture override already tells LEGS apart from the other slots. The half-finished part is only the registration.

One option is to drop the three unused holders. That would break code that refers to them, and it would go against a material and texture scheme built for a full set. So I will register the missing pieces. I add three more suppliers on elements.items, for EquipmentSlotType.CHEST, LEGS and FEET, with registry names purplescouterbody, purplescouterlegs and purplescouterboots. All of them use the same armormaterial and the same item group, field_78037_j.

I leave the tick behaviour on the helmet alone. PurpleScouterHelmetTickEventProcedure probably checks the head slot against PurpleScouterItem.helmet itself, so hooking onArmorTick on the other pieces would only run the procedure more often each tick. The new pieces get no onArmorTick override.

Four anonymous classes would each need the same getArmorTexture override. Copying the path-building expression four times invites the copies to drift apart. Instead I pull it into one private static helper on the element class that takes the slot, and all four overrides, the helmet's included, return its result. The comment explaining the LEGS versus layer 1 mapping moves with the expression into the helper. Its outputs do not change: a LEGS slot still gives "krepitussimplescouters:textures/models/armor/purple__layer_2.png", and every other slot still gives the layer_1 path. The comment that said every item "this supplier" creates shares the material is now wrong in wording, so I rewrite it to say the four pieces share it. I also rewrite the class header, which describes a single head-slot item and a single supplier.

Edge cases come from the material tables, which I keep as they are. func_200896_a indexes {13, 15, 16, 11} by func_188454_b() and multiplies by 25. Today the only item is the helmet, whose index gives 11, so 275. With the new pieces, the FEET index 0 gives 13 × 25 = 325, LEGS at index 1 gives 15 × 25 = 375 and CHEST at index 2 gives 16 × 25 = 400. func_200902_b returns 2 only at index 3 and 0 elsewhere, so the new pieces give no armour points, only durability and toughness 3.0F. That is what the table already says for those slots, so I do not change it. Changing the numbers would be a balance decision, not part of this fix.

Two examples. Under the present lines, a lookup of krepitussimplescouters:purplescouterlegs finds nothing, PurpleScouterItem.legs is null, and building a stack from it fails. Under the new lines, that name maps to an ArmorItem for LEGS with 375 durability, and its texture resolves to purple__layer_2.png. The helmet still maps to purplescouterhelmet with 275 durability, still returns the layer_1 path, and still runs the tick procedure with the wearing player under "entity".

A test should check that all four purple holders are non-null after registration. It should also check that each one is an ArmorItem for the expected slot: HEAD, CHEST, LEGS and FEET. A texture check should confirm that the legs resolve to layer_2 and the other three to layer_1. Registry names and the existing helmet behaviour do not change, so the procedure's lookups and the saved item IDs for the helmet stay valid.

@@ -1,9 +1,10 @@
 /*
- * Defines a head-slot armor item with an inline material, and runs
+ * Defines the four purple scouter armor pieces with one inline material. Only the helmet runs
  * PurpleScouterHelmetTickEventProcedure on every tick it is worn. initElements first builds the
- * material, then queues a supplier on elements.items, so the ArmorItem is only constructed when
- * that supplier runs. Once it is registered as purplescouterhelmet, Forge injects it into the
- * helmet holder field.
+ * material, then queues one supplier per piece on elements.items, so each ArmorItem is only
+ * constructed when its supplier runs. Once they are registered as purplescouterhelmet,
+ * purplescouterbody, purplescouterlegs and purplescouterboots, Forge injects them into the
+ * matching holder fields.
  */
 package net.mcreator.krepitussimplescouters.item;
 
@@ -80,14 +81,11 @@
 				return 3.0F;
 			}
 		};
-		// Every item this supplier creates shares the one material built above.
+		// All four pieces registered below share the one material built above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS, HEAD included, maps to purple__layer_1.png; LEGS maps
-				// to purple__layer_2.png.
-				return "krepitussimplescouters:textures/models/armor/" + "purple__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +100,30 @@
 				}
 			}
 		}.setRegistryName("purplescouterhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("purplescouterbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("purplescouterlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("purplescouterboots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Any slot other than LEGS, HEAD included, maps to purple__layer_1.png; LEGS maps
+		// to purple__layer_2.png.
+		return "krepitussimplescouters:textures/models/armor/" + "purple__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
